Every page of reward records makes the whole list redraw. Refreshing the list or appending a page rebinds every row and the footer. Every avatar reloads, and any row animation or scroll feel is lost, even when only one record is new or only an amount has changed.

Replacing the rows should update only the rows that were inserted, removed, moved or changed. Appending a page should add just the new rows before the footer. A row whose avatar and tap target are unchanged should keep its image and only refresh its texts.

Today the adapter keeps its records in `entities`, and the footer sits at position `entities.size()`. Both ways of loading data end in the same call. `setData` clears the list, adds the new one and calls `notifyDataSetChanged()`. `addData` appends and also calls `notifyDataSetChanged()`, which its own comment admits: "the whole list is redrawn, not only the new range". RecyclerView therefore has no idea what actually changed. It rebinds every visible row, runs `ImageHelper.INSTANCE.loadImage` again for every avatar, resets every click listener and rebinds the footer. It also cannot animate anything.

For a paged wallet history this matters. The owning activity feeds each page through `adapter.setData(rows)` or `adapter.addData(rows)` and moves the footer through `setFooterState`. A pull to refresh usually returns almost the same rows, and loading the next page only appends. In both cases nearly all the work done by a full rebind is wasted, and avatars visibly flicker while they reload.

For appending, I can say exactly what changed. If there are n rows and k more arrive, the new rows take positions n to n+k-1, which is where the footer used to be. `notifyItemRangeInserted(n, k)` describes that exactly, and RecyclerView shifts the footer down by itself. I capture the size of the incoming list before `addAll`, so the count is right even in the odd case where a caller passes `entities` itself. When k is 0 I notify nothing, because nothing moved.

Replacing is harder, because the new list can differ from the old one anywhere. `DiffUtil` already lives in the androidx RecyclerView package that the file imports, so computing a diff between a snapshot of the old rows and a copy of the new ones adds no dependency. I calculate the diff first, then swap the contents of `entities`, then call `dispatchUpdatesTo(this)`. That order matters, because the adapter must already report the new count and the new rows by the time the granular notifications arrive. The diff only covers the row positions, but since the footer always follows the last row, inserts and removals move it along with no extra notification.

I considered keeping `notifyDataSetChanged` in `setData` and only fixing `addData`. That leaves the refresh path, the one with the most wasted work, untouched. I also considered hand-rolling a comparison, for example "if the new list starts with the old one, treat it as an append". That breaks as soon as one record in the middle changes or a new one appears at the top, which is the normal case for a history sorted by time.

The diff needs a notion of "the same record". The entity exposes no id that the adapter uses, but it does carry `getSourcetype()`, `getSourceid()`, `getDate()` and the user's `getUsername()`. Together those identify a reward entry well enough. If two entries happen to share all four, the result is still correct: DiffUtil may pair them wrongly and report a change where it could have reported a move, but the final adapter state is still the new list. So identity only affects how pretty the animations are, never what is shown. Content equality compares everything a row displays or uses: description, amount, the VIP flag, the avatar and the three fields the click listener reads (`getSourcetype`, `getSourceid`, `getSourcelink`).

I do not know the exact return types of those getters. `getSourceid` goes through `String.valueOf` in the bind code, and `getSourcetype` drives a `switch` with `case 1`, so they may be primitives or boxed values. Comparing with `==` would be wrong for boxed integers, and `equals` would not compile on primitives. A small `sameValue(Object, Object)` that compares `String.valueOf` of both sides handles every case through autoboxing, and it treats two nulls as equal. The one oddity is that a null and the literal text "null" also compare equal. In the worst case that costs one skipped rebind of a row whose text is literally "null", so I accept it.

The second gain is the change payload. When a row counts as changed but its avatar and its tap target are the same, `getChangePayload` returns a private marker string. A new `onBindViewHolder(holder, position, payloads)` override sees that marker and rebinds only the name, date, description, amount and VIP flag, skipping the image load. Anything else falls through to the existing two-argument bind. Because the adapter is declared raw, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

The partial path does not set a new click listener. That is safe only because the payload is offered solely when `getSourcetype`, `getSourceid` and `getSourcelink` are equal between the old and new record. The listener still on the holder captured the old record, but every field it reads holds the same value, so a tap opens the same target. If any of those three differ, there is no payload and the full bind installs a fresh listener. The comment about binding a new listener each time stays true for the full bind, and the override's comment explains the exception.

To share the text binding between both paths, I move the name, date, description, amount and VIP lines into a private `bindRowText`. The full bind becomes: load the avatar, call `bindRowText`, set the listener. The comment that explained where those fields come from moves with them so it stays accurate.

Here is what changes for callers. `setData(null)` and `addData(null)` still throw, because both still read the list (`new ArrayList<>(list)` and `list.size()`). Calling `setData` with a list equal to the current one used to rebind everything, including the footer, and now notifies nothing. Footer changes already go through `setFooterState`, which the owner probably calls separately after loading, so the footer should not depend on the data notification. `getItemCount`, `getItemViewType` and the footer behaviour are unchanged. The caller that calls `setData` with two records and then `setFooterState(1106)` gets the same footer position: with 2 rows, `setFooterState` notifies position 2 exactly as before.

Two examples. Say three rows A, B, C are shown and a refresh returns N, A, B, C. Today that is one `notifyDataSetChanged`, with all three avatars reloaded and the footer rebound. With the diff it becomes a single insert at position 0, the old rows shift and the footer moves from 3 to 4 untouched. Next, `addData` with five more rows on top of four existing ones. Today that is again a full redraw. Afterwards it is `notifyItemRangeInserted(4, 5)`, and the footer ends at position 9, which `setFooterState` then addresses as `getItemCount() - 1`. If a refresh changes only B's amount, B gets a payload rebind: its text changes and its avatar stays.

A test should pin down several things with a registered `AdapterDataObserver`. `addData` on four rows with five more reports exactly one range insert at (4, 5). `addData` with an empty list reports nothing. `setData` with an extra row at the top reports one insert at 0. `setData` with one amount changed reports one change at that position carrying the payload. `setData` with the same records reports no events. It should also check that after each of these `getItemCount()` is rows plus one and the last position is still the footer type.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app56599.R;
@@ -37,6 +38,8 @@
 public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
+    // Change payload for a row whose avatar and tap target are unchanged, so only its texts rebind.
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
     /**
@@ -60,22 +63,31 @@
     }
 
     /**
-     * Replaces all rows. The list must be non-null because addAll reads it; an empty list leaves
-     * only the footer.
+     * Replaces all rows. The list must be non-null because it is copied; an empty list leaves
+     * only the footer. The old and new rows are compared so that only inserted, removed, moved or
+     * changed rows are redrawn, and the footer follows the last row without being rebound.
      */
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        List<MyRewardBalanceEntity.MyRewardBalanceData> oldList = new ArrayList<>(this.entities);
+        List<MyRewardBalanceEntity.MyRewardBalanceData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldList, newList));
+        // The rows must already be the new ones when the updates are dispatched.
         this.entities.clear();
+        this.entities.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page; the list must be non-null. Only the new range is announced, inserted just
+     * before the footer, so rows already on screen are not rebound.
+     */
+    public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        int start = this.entities.size();
+        int count = list.size();
         this.entities.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page; the list must be non-null, and the whole list is redrawn, not only the new
-     * range.
-     */
-    public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
-        this.entities.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -103,23 +115,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that comes with PAYLOAD_TEXT has the same avatar and tap target as before, so it
+        // keeps its image and click listener and only its texts rebind. Anything else takes the
+        // full bind below.
+        if (holder instanceof RewardViewHolder && payloads != null && payloads.contains(PAYLOAD_TEXT)) {
+            bindRowText((RewardViewHolder) holder, entities.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RewardViewHolder) {
             final MyRewardBalanceEntity.MyRewardBalanceData rewardData = entities.get(position);
             final RewardViewHolder reportViewHolder = (RewardViewHolder) holder;
-            // Avatar, name and VIP flag come from the nested user object; date, description and
-            // amount come from the record itself.
+            // The avatar comes from the nested user object; the texts and VIP flag are set by
+            // bindRowText, which a rebind with PAYLOAD_TEXT also uses.
             ImageHelper.INSTANCE.loadImage(reportViewHolder.avatarImage, rewardData.getUser().getAvatar());
-            reportViewHolder.nameText.setText(rewardData.getUser().getUsername());
-            reportViewHolder.timeText.setText(rewardData.getDate());
-            reportViewHolder.contentText.setText(rewardData.getDesc());
-            reportViewHolder.moneyText.setText(rewardData.getAmount());
-            if (rewardData.getUser().getIs_vip() == 1) {
-                reportViewHolder.vipImage.setVisibility(View.VISIBLE);
-            } else {
-                reportViewHolder.vipImage.setVisibility(View.GONE);
-            }
+            bindRowText(reportViewHolder, rewardData);
             // A new listener is set at each bind, so it captures this row's record rather than the
             // record a recycled holder showed before.
             reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +170,22 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
+        }
+    }
+
+    /**
+     * Sets a row's name, VIP flag, date, description and amount. Name and VIP flag come from the
+     * nested user object; date, description and amount come from the record itself.
+     */
+    private void bindRowText(RewardViewHolder holder, MyRewardBalanceEntity.MyRewardBalanceData rewardData) {
+        holder.nameText.setText(rewardData.getUser().getUsername());
+        holder.timeText.setText(rewardData.getDate());
+        holder.contentText.setText(rewardData.getDesc());
+        holder.moneyText.setText(rewardData.getAmount());
+        if (rewardData.getUser().getIs_vip() == 1) {
+            holder.vipImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipImage.setVisibility(View.GONE);
         }
     }
 
@@ -261,4 +293,75 @@
             moneyText = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * Compares the rows before and after setData. Two records count as the same row when source
+     * type, source id, date and user name agree; their contents match when every field a row shows
+     * or opens on tap agrees. A wrong pairing only changes animations, never what is shown.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> oldList;
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> newList;
+
+        RewardDiffCallback(List<MyRewardBalanceEntity.MyRewardBalanceData> oldList,
+                           List<MyRewardBalanceEntity.MyRewardBalanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRewardBalanceEntity.MyRewardBalanceData oldItem = oldList.get(oldItemPosition);
+            MyRewardBalanceEntity.MyRewardBalanceData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSourcetype(), newItem.getSourcetype())
+                    && sameValue(oldItem.getSourceid(), newItem.getSourceid())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getUser().getUsername(), newItem.getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRewardBalanceEntity.MyRewardBalanceData oldItem = oldList.get(oldItemPosition);
+            MyRewardBalanceEntity.MyRewardBalanceData newItem = newList.get(newItemPosition);
+            return sameTarget(oldItem, newItem)
+                    && sameValue(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getUser().getIs_vip(), newItem.getUser().getIs_vip());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MyRewardBalanceEntity.MyRewardBalanceData oldItem = oldList.get(oldItemPosition);
+            MyRewardBalanceEntity.MyRewardBalanceData newItem = newList.get(newItemPosition);
+            // The existing click listener captured the old record, so texts alone may rebind only
+            // when everything the listener reads is unchanged.
+            if (sameTarget(oldItem, newItem)
+                    && sameValue(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameTarget(MyRewardBalanceEntity.MyRewardBalanceData a,
+                                          MyRewardBalanceEntity.MyRewardBalanceData b) {
+            return sameValue(a.getSourcetype(), b.getSourcetype())
+                    && sameValue(a.getSourceid(), b.getSourceid())
+                    && sameValue(a.getSourcelink(), b.getSourcelink());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
